The reply screen trusts the launching Intent blindly. When the "dreamNodeId" extra is missing, it still asks for the replies of node -1 and marks node -1 as read, then shows an empty blurred overlay.

If the activity is brought back to the front with a new Intent for another node, it keeps showing the old node's replies. The new node is never loaded or marked read.

After a recreation it falls back to the launching Intent, not to the node it was last showing.

The screen should always show, and mark read, the node it was opened for. It should close itself when no node was given.

Today `initData` reads the node id with `getIntent().getLongExtra("dreamNodeId", -1l)` and passes the result straight to `mPresenter.getAngelReplyContent(nodeId)` and then `mPresenter.setRead(nodeId)`. The comment above those lines says so: -1 travels unchanged into both calls. Nothing in the activity treats -1 as "no node". So a caller that forgets the extra gets a content request and a read marking for an id that cannot exist. The user sees an overlay with nothing in it and must tap the root view to leave.

The second gap concerns how the node is chosen. `initData` is the only place that looks at the Intent, and it probably runs once, from the base class during creation. The activity does not override `onNewIntent`. If the launch mode or the caller's flags deliver a fresh Intent to the running instance, the platform's default does nothing with it, and the screen keeps the replies of the first node. The second node's replies are never requested and never marked read, which is the one thing this screen exists to do.

The third gap is recreation. The id lives only in the `nodeId` field and is not saved. A recreated instance reads `getIntent()` again. If the instance had been switched to another node through a new Intent, whatever `getIntent()` then returns decides the node, not the node on screen. Saving the current id in the instance state makes the answer explicit and keeps it from depending on how the platform restores the Intent.

I want a single path for "show this node". A private `showNode(long id)` is the only place that calls `getAngelReplyContent` and `setRead`. It first checks the id against a named `NO_NODE_ID` of -1, and in that case calls `finish()` without touching the presenter. Otherwise it stores the id in `nodeId` and makes the two presenter calls in the same order as today: content first, then read marking. `initData` and the new `onNewIntent` both go through it. The missing-id rule therefore cannot be forgotten on one path.

A small `readNodeId(Intent)` helper reads the extra and returns `NO_NODE_ID` for a null Intent. The extra key keeps its value "dreamNodeId" as a public constant, so launching code can refer to it. Existing callers that put the literal string still work, because the stored name does not change.

I compare with `== NO_NODE_ID` rather than `< 0`. Only -1 is the documented "missing" marker. I don't want to guess about other negative ids that a server might hand out.

For recreation, `onSaveInstanceState` stores `nodeId` under a private state key. `onCreate` reads it back into the field before calling `super.onCreate`, because the base class probably binds views and runs `initData` inside that call. `initData` then prefers a restored id over the Intent. The presenter calls repeat after a recreation. That matches today, where every creation reloads content and marks read again; marking an already-read node read is probably harmless. I could instead skip `setRead` on restore with a separate flag, but that adds state for no visible gain.

In `onNewIntent` I call `setIntent(intent)` so later `getIntent()` calls agree with what is on screen. I then switch only when the new id is present and differs from the current one. A new Intent without the extra leaves the current node in place rather than closing the screen. The screen is already showing something valid, and closing it because of a stray relaunch would be surprising. A new Intent for the same node does nothing, which avoids a needless reload. Whether the presenter's content call replaces the adapter's items or appends to them still has to be checked. It probably replaces them, since `initAdapter` sets the adapter up once and the content call fills it.

There is one interaction with the blur. `finish()` recycles the blur through `BlurBuilder.recycle()`. If `initData` ends up calling `finish()` inside `super.onCreate`, the existing `applyBlur()` call after it would build a fresh blurred bitmap that nothing releases. So `onCreate` now applies the blur only when `isFinishing()` is false. If the base class instead runs `initData` later, the blur is applied first and `finish()` recycles it as before. Either order ends with the blur released. The comment on `finish()` still holds, since it already says it runs on every finish path.

The header comment says the presenter fills the list "using the node id from the Intent" and nothing more. That stops being the whole story, so I extend it to mention the restored id, closing on a missing id, and switching on a new Intent.

Some examples. With the extra set to 42, today the presenter receives `getAngelReplyContent(42)` then `setRead(42)`, and after the change it receives exactly the same. With no extra, today it receives `getAngelReplyContent(-1)` and `setRead(-1)` and the screen stays open. After the change the presenter is not called at all, the activity finishes, and the blur is not left allocated. Showing 42 and receiving a new Intent with 57, today nothing happens. After the change the presenter receives `getAngelReplyContent(57)` and `setRead(57)`, `nodeId` becomes 57, and a later recreation restores 57.

Nothing else changes. `loadPresenter`, `getLayoutId`, `initView`, the click handler, the page tracking in `onResume` and `onPause`, the transition override, and `isActive` returning false all stay as they are. The presenter, which is typed on this activity and calls `iView.finish()`, keeps working. The generated binding still calls `onClick()`, which is unchanged.

A test should pin down four things: that a missing extra finishes the activity with no presenter call, that a present id produces the content call before the read call, that a new Intent with a different id reloads while one with the same or no id does not, and that the id survives a save and restore cycle.

@@ -1,10 +1,13 @@
 /*
  * Shows the replies for one node and marks them read. On create it paints a blurred bitmap into
- * iv_shared_layout, and the presenter fills the RecyclerView using the node id from the Intent.
+ * iv_shared_layout, and the presenter fills the RecyclerView using the node id from the Intent,
+ * or the one saved before the activity was recreated. A missing id closes the screen, and a new
+ * Intent carrying another id switches the screen to that node.
  * Tapping the root view closes the screen, and finish releases the blur.
  */
 package com.elsavel.dream.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,7 +30,12 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
-    private long nodeId;
+    /** Intent extra carrying the id of the node whose replies are shown. */
+    public static final String EXTRA_DREAM_NODE_ID = "dreamNodeId";
+    private static final String STATE_NODE_ID = "state_node_id";
+    private static final long NO_NODE_ID = -1L;
+
+    private long nodeId = NO_NODE_ID;
 
     @Override
     protected AngelReplyPresenter loadPresenter() {
@@ -47,9 +55,15 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            nodeId = savedInstanceState.getLong(STATE_NODE_ID, NO_NODE_ID);
+        }
         super.onCreate(savedInstanceState);
 
-        applyBlur();
+        // A screen already closed for a missing node must not allocate a blur nobody releases.
+        if (!isFinishing()) {
+            applyBlur();
+        }
     }
 
     @Override
@@ -59,16 +73,44 @@
 
     @Override
     protected void initData() {
-        // Holds -1 when the extra is missing, and is passed on unchanged to both presenter calls,
-        // content request first, then read marking.
-        nodeId = getIntent().getLongExtra("dreamNodeId", -1l);
+        // A restored id wins over the launching Intent, so a recreated screen keeps the node it
+        // was last showing.
+        long id = nodeId != NO_NODE_ID ? nodeId : readNodeId(getIntent());
+        showNode(id);
+    }
+
+    /**
+     * Loads the replies of the given node and marks them read, content request first. A missing
+     * id closes the screen instead of reaching the presenter.
+     */
+    private void showNode(long id) {
+        if (id == NO_NODE_ID) {
+            finish();
+            return;
+        }
+        nodeId = id;
         mPresenter.getAngelReplyContent(nodeId);
         mPresenter.setRead(nodeId);
+    }
+
+    private long readNodeId(Intent intent) {
+        return intent == null ? NO_NODE_ID : intent.getLongExtra(EXTRA_DREAM_NODE_ID, NO_NODE_ID);
     }
 
     @OnClick({R.id.rootview})
     public void onClick() {
         finish();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a different, present id switches the screen; otherwise the current node stays.
+        long id = readNodeId(intent);
+        if (id != NO_NODE_ID && id != nodeId) {
+            showNode(id);
+        }
     }
 
     /**
@@ -104,6 +146,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_NODE_ID, nodeId);
+    }
+
+    @Override
     public boolean isActive() {
         // Always returns false, whatever the activity's state.
         return false;
